The letter index on the right of the city list always shows exactly the 26 letters A–Z, taken from one shared static array. A screen cannot add an entry such as "#" for names that start with a digit or symbol, and it cannot leave out letters it has no entries for. Touching such a letter jumps nowhere. Changing the shared array would change every bar in the app at once. Each bar should be able to show its own list of index entries, with drawing and touch mapping following that list. Bars that set nothing should behave exactly as they do now.

Today the bar reads the public static `letters` array directly. It does so in `onDraw`, where `letters.length` sets the slot height and `letters[i]` supplies the text. It does so again in `onTouchEvent`, where `letters.length` turns a touch height into an index and `letters[c]` is what reaches the listener and `mTextDialog`. Nothing on the instance chooses what is shown. The only way to get a different list is to reassign or overwrite that static field. That would silently affect every `SideBar` in the process and any other code that reads `SideBar.letters`. The city screen only sets the listener and the dialog, so it always gets A–Z. Any initial outside that range has no slot, and letters the list lacks still take up space and fire the listener.

I want the list to belong to each bar. The bar gets an instance field that starts out pointing at `letters` itself, not at a copy. A bar nobody configures then draws and maps exactly as before, even if someone has already modified the static array. A public `setLetters` replaces the list for that one bar, and passing null restores the default. I keep the static `letters` array and its name untouched, because other code may rely on it. I copy the caller's array in the setter, and a small getter hands out a copy too. A caller who later changes their own array, or the one they read back, cannot change what the bar shows behind its back without a redraw.

Another route the code suggests is to make `letters` non-static, or to mutate it in place. Both break the public field's contract: one changes how callers reach it, the other leaks one screen's choice into every other bar. A custom attribute from XML would also work. But it needs a styleable resource outside this class, and callers building the list at runtime from their data would still need a setter. The setter is the piece every variant needs, so that is what I add.

Switching the list can happen while a finger is down or after a selection was drawn. `choose` is an index, and the same index can now mean a different letter or lie past the end of a shorter list. So the setter resets `choose` to -1, hides `mTextDialog` if one is set, and calls `invalidate()`. The next move event then picks up a fresh index through the existing `c != choose` test, fires the listener with the letter from the new list and shows the dialog again. That is the same path a normal slide takes, so I don't need a second code path for it.

The drawing and touch code stay structurally the same. Every `letters` reference in `onDraw` and `onTouchEvent` becomes the instance list, and the comments explaining the slot arithmetic need updating. The comment says "at 520 px high a slot is 20 px", and that is only true for 26 entries. It has to say so, and note that shorter lists get taller slots. The touch comment says indices "outside 0..25" are ignored. That bound is now the list's own length, so it has to be restated in those terms. The file header describes "the 26 letters of letters" and needs to mention the per-bar list as well.

Take one touch through the old and new code. With the default list on a 520 px bar, y 130 gives 130/520*26 = 6.5, which truncates to 6, and the listener receives "G", exactly as today. With the list set to "#" followed by A–Z, 27 entries, the same y 130 gives 130/520*27 = 6.75, which truncates to 6 again. But index 6 of that list is "F", and drawing puts "F" in that band too, because its slot now runs from about 115.6 to 134.8 px. Touch mapping and drawing stay consistent because both divide the height by the same length.

An empty list needs a quick check. `onDraw` computes a slot height of height divided by zero, which is Infinity in float, but the loop never runs, so nothing is drawn. In `onTouchEvent` the product with a zero length is zero, so `c` is 0. The test `c < indexLetters.length` is then false and the touch is ignored, while up and cancel still reset the state. Lists longer than 26 simply get smaller slots. The paint's text size does not change, so a very long list may overlap. That is the caller's choice, and the bar does not try to fix it.

Nothing else in the class has to change. The listener interface still gets a `String`, so the city screen's anonymous listener and its `setmTextDialog` call compile and behave as they do today. The return value of `onTouchEvent` stays `true` for every event, so the gesture stream is unaffected. The only visible differences are for callers that use the new setter.

A test should check four things. On a bar with no list set, y 130 of 520 still reports "G" and draws 26 entries. After setting the 27-entry list, the same touch reports "F" and a touch at y 10 reports "#". Calling the setter mid-gesture clears the red highlight and hides the dialog until the next move event. Setting null brings back A–Z, and a later change to the caller's own array does not change what the bar reports.

@@ -1,8 +1,11 @@
 /*
- * Draws the 26 letters of letters evenly down the view and maps a touch's height to a letter.
- * onTouchEvent keeps the chosen index in choose, and calls the listener and updates mTextDialog
- * only when the finger enters a new letter. onDraw paints that index red. Lifting or cancelling
- * resets choose to -1 and hides mTextDialog.
+ * Draws the bar's index letters evenly down the view and maps a touch's height to a letter. By
+ * default a bar shows the 26 letters of letters; setLetters gives one bar its own list, for
+ * example one that starts with "#" or holds only the initials a list really has, without
+ * touching letters or any other bar. onTouchEvent keeps the chosen index in choose, and calls the
+ * listener and updates mTextDialog only when the finger enters a new letter. onDraw paints that
+ * index red. Lifting or cancelling resets choose to -1 and hides mTextDialog, and so does
+ * switching to another list.
  */
 package com.xr.ruidementality.view;
 
@@ -25,6 +28,9 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // The entries this bar draws and reports. Until setLetters is called it is letters itself, so
+    // an unconfigured bar behaves exactly as before.
+    private String[] indexLetters = letters;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -42,37 +48,58 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置本索引条显示的字母，只影响当前这一个 SideBar；传入 null 恢复默认的 A-Z
+     */
+    public void setLetters(String[] newLetters) {
+        indexLetters = newLetters == null ? letters : newLetters.clone();
+        // The old index may name another letter or lie past the end of the new list, so drop the
+        // selection; the next move picks a letter from the new list.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return indexLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot, with its baseline at the bottom of the slot. At 520 px
-        // high a slot is 20 px, so C (index 2) is drawn at y 60.
-        float singleHeight = getHeight() / (float) letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        // Each letter gets an equal slot, with its baseline at the bottom of the slot. With the
+        // default 26 letters at 520 px high a slot is 20 px, so C (index 2) is drawn at y 60; a
+        // shorter list gets taller slots. An empty list draws nothing.
+        float singleHeight = getHeight() / (float) indexLetters.length;
+        for (int i = 0; i < indexLetters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
-            canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
+            float x = getWidth() / 2f - paint.measureText(indexLetters[i]) / 2f;
+            canvas.drawText(indexLetters[i], x, singleHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This is the same slotting in reverse: y 130 on a 520 px bar gives 130/520*26 = 6.5,
-        // truncated to 6, the letter G. A finger dragged above or below the bar gives an index
-        // outside 0..25, which the range test ignores.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // This is the same slotting in reverse: y 130 on a 520 px bar of the default 26 letters
+        // gives 130/520*26 = 6.5, truncated to 6, the letter G; with the 27 entries "#", A..Z the
+        // same touch gives 6.75, index 6, which is F. A finger dragged above or below the bar gives
+        // an index outside the list, which the range test ignores, as it does every touch on an
+        // empty list.
+        int c = (int) (event.getY() / getHeight() * indexLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < letters.length) {
+        } else if (c != choose && c >= 0 && c < indexLetters.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(indexLetters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
+                mTextDialog.setText(indexLetters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
